Reading association groups misbehaves with group numbers and counts outside the normal range. An explicit group id above 255 or below 0 is quietly truncated to one byte: readGroup(256) reads every group, 300 reads group 44 and -1 reads group 255. The read-all loop builds every request from one shared payload and overwrites its group byte after each request is made. A grouping count stored as a negative signed byte triggers no reads at all. Out-of-range ids should be refused with an error and send nothing, each request should keep its own group, and negative counts should be read as unsigned.

doReadGroup starts by narrowing its argument with a cast to byte, and only then decides what to do. The check for "read everything" is made on that narrowed value, so any argument whose low eight bits are zero counts as a request for all groups. The comment above the cast already admits this: 256 becomes 0. The same cast maps 300 to 44 and -1 to 0xFF. None of these is what the caller asked for, and nothing logs it. Because readGroup is an action with an integer argument, a user can type such a value and get a read of a different group, or of all groups, with no sign that anything went wrong.

Values from 128 to 255 are not a problem. They become negative bytes, but the byte sent is the same bit pattern, so group 200 still goes out as 0xC8. The real fault is only outside 0 to 255. I want to check the int before any narrowing: 0 still means "all groups", 1 through 255 name one group, and anything else is logged as an error with the node id and the bad value, and the method returns without sending. I fetch the network and node id first so the message can carry the node id, in the same "nodeId: ..." form as the existing failure message. This adds no new failure mode, because the node id lookup through the device cast already throws when there is no device.

I am deliberately not checking a single explicit id against supportedGroupings. The comment beside that branch says it is sent with no such check. The count is often still 0 before the device has answered a groupings get, so refusing group 3 at that point would break a legitimate manual read. The only rule is the one the wire format sets, a single byte.

The second weakness is the payload buffer. Today one three-byte array is filled with the command class and command once. In the read-all loop only data[2] changes, and a new SerialSendData is built from that same array each time. If the message, or the send queue behind sendDataReq, keeps a reference to the array instead of copying it, then every request still waiting when the loop moves on sees the group byte of a later iteration. By the end, all of them carry maxGroup. Nothing here guarantees a copy, and the 100 ms gap between sends suggests the sends are probably queued rather than finished inline. Giving each request its own array removes the question.

I am moving the payload building into a small private helper that takes the node id and group id and returns a fresh SerialSendData. It picks the command class and get command from the multi-instance flag, exactly as the inline code does now, and puts the low eight bits of the group id in byte 2. The loop and the single-group branch both call it, so the two can no longer drift apart. I declare it as throwing Exception because the constructor is already called inside a try that catches Exception, and I do not want to guess what it declares. Both call sites stay inside that try, so the existing catch comment, which says an exception from building or sending any request ends the remaining reads, stays true.

I considered keeping the shared array and cloning it just before each constructor call. That would work, but it leaves the command-class choice in one place and the per-request copy in another, and it keeps a variable whose contents change under earlier requests. The helper is simpler to reason about and matches how doRemoveAssociationsTo already builds a new array for each end point.

The third problem is the grouping count. The association command-class handler sets supportedGroupings straight from stream.readByte(). If that stream is a conventional data stream, readByte is probably signed, so a device reporting 200 groups stores -56. The loop then runs from 1 while i <= -56, which sends nothing. A device reporting 0xFF would store -1, so the existing 0xFF special case never fires for it either.

I want a negative count in the signed-byte range to be taken back as unsigned before the 0xFF check. Then -56 becomes 200, and -1 becomes 255, which the existing rule turns into a single read of group 1. I limit this to values from Byte.MIN_VALUE up to -1. A negative number below -128 cannot have come from one byte, and masking it would invent a count, so such a value still reads nothing, as it does today. Positive counts are untouched, so the multi-instance handler's path, which passes an int, behaves as before.

With those rules, readGroup(300) today sends one get for group 44. Afterwards it logs "<node>: association read refused, invalid group id 300" and sends nothing. readGroup(256) today sends a get for every group from 1 to maxGroup, and afterwards it is refused the same way. readGroup(200) sends the byte 0xC8 both before and after. With supportedGroupings at -56, readGroup(0) sends nothing today. Afterwards it sends 200 requests for groups 1 through 200, about twenty seconds of 100 ms gaps, each payload carrying its own group.

A caller can notice three differences: out-of-range ids now produce an error log instead of a read, negative byte-range counts now produce reads, and each request's payload array is distinct. Callers that pass 0 or a real group id, including the changed() handler that calls readGroup(0) when supportedGroupings changes, get the same requests as before unless supportedGroupings holds a value from -128 to -1. The action's default argument of 0 stays, and the sleep and interrupt handling in the loop stay as they are.

Some comments have to follow. The comment above the cast describes the wrap-around as the behaviour, so it becomes a description of the range check. The loop comment talks about the shared data array, so it now says each request gets its own payload. The javadoc on the readGroup action gains the accepted range. The supportedGroupings property doc says doReadGroup(0) walks groups 1 up to this value, and now also says a negative byte value is read as unsigned.

doReadAssociations builds a single two-byte request and never reuses its array, so it needs nothing. doRemoveAssociationsTo already allocates a new array for each end point. Its byte cast of the node id is a separate matter and outside this change.

A test should pin down several things. readGroup with 256, 300 and -1 sends no request and logs an error. readGroup(200) sends a payload whose byte 2 is (byte)0xC8. readGroup(0) with a count of 3 sends three requests whose third bytes are 1, 2 and 3, checked after all three have been built, which catches any buffer sharing. A count of -56 yields 200 requests, a count of -1 yields exactly one request for group 1, and a count of 0 yields none.

@@ -62,7 +62,9 @@
   public int getSupportedGroupings() { return getInt( supportedGroupings ); }
   public void setSupportedGroupings( int v ) { setInt( supportedGroupings, v, null ); }
   /**
-   * Number of association groups, default 0. doReadGroup(0) walks groups 1 up to this value.
+   * Number of association groups, default 0. doReadGroup(0) walks groups 1 up to this value. A
+   * negative value between -128 and -1, as left by a count read as a signed byte, is taken as the
+   * unsigned byte it stands for.
    */
   public static final Property supportedGroupings = newProperty( Flags.READONLY, 0, null );
 
@@ -80,7 +82,8 @@
   */
   public void readGroup( BInteger group ) { invoke( readGroup, group, null ); }
   /**
-   * The default argument of 0 requests every group.
+   * The default argument of 0 requests every group. Any other argument names a single group and
+   * must lie between 1 and 255; a value outside 0 to 255 is logged as an error and sends nothing.
    */
   public static final Action readGroup = newAction( Flags.ASYNC, BInteger.make( 0 ), null );
 
@@ -222,28 +225,28 @@
 
   public void doReadGroup( BInteger inval )
   {
-    // The cast keeps only the low eight bits. An argument of 256 becomes 0 and so reads every
-    // group, while 128 through 255 become negative bytes that are sent with the same bit pattern.
-    byte groupId = ( byte )inval.getInt();
+    // The argument is checked as an int before anything narrows it to a byte. 0 reads every
+    // group and 1 through 255 read that one group. Anything else would wrap onto another group
+    // id (256 onto 0, 300 onto 44, -1 onto 255), so it is refused and nothing is sent.
+    int groupId = inval.getInt();
 
     BZWaveNetwork net = ( BZWaveNetwork )getNetwork();
     int nodeId =  ( ( BZWaveDevice )getDevice() ).getNodeId();
 
+    if (groupId < 0 || groupId > 0xFF)
+    {
+      BZWaveAssociationGroup.assocLog.error(nodeId + ": association read refused, invalid group id " + groupId);
+      return;
+    }
+
     SerialSendData request = null;
-    byte[] data = new byte[3];
-
-    if (getIsMultiInstance())
-    {
-      data[0] = (byte)COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION;
-      data[1] = (byte)MULTI_CHANNEL_ASSOCIATION_GET;
-    }
-    else
-    {
-      data[0] = (byte)COMMAND_CLASS_ASSOCIATION;
-      data[1] = (byte)ASSOCIATION_GET;
-    }
 
     int maxGroup = getSupportedGroupings();
+    // The count is reported as a single byte, so a value from -128 to -1 is that byte read as
+    // signed and is taken back as unsigned: -56 stands for 200 groups and -1 for 0xFF. Lower
+    // negative values cannot come from one byte and still send no request.
+    if (maxGroup >= Byte.MIN_VALUE && maxGroup < 0)
+      maxGroup &= 0xFF;
     // A grouping count of 0xFF is treated as a single group, so readGroup(0) then sends one
     // request, for group 1. A count of 0 sends no request at all.
     if (maxGroup == 0xFF)
@@ -252,13 +255,11 @@
     try {
       if( groupId == 0 ) //just read all.
       {
-        // Group ids run from 1 to maxGroup inclusive, and only byte 2 of the shared data array
-        // changes between requests.
+        // Group ids run from 1 to maxGroup inclusive. Every request is built on a payload of its
+        // own, so a request still waiting to go out keeps the group it was made for.
         for( int i=1; i<=maxGroup; i++ )
         {
-          data[2] = (byte)i;
-
-          request = new SerialSendData( nodeId, data , TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE );
+          request = makeGroupGetRequest( nodeId, i );
           net.sendDataReq( request );
 
           // Requests are spaced 100 ms apart, so five groups take about half a second. An
@@ -269,8 +270,7 @@
       else
       {
         // A single explicit group id is sent with no check against supportedGroupings.
-        data[2] = groupId;
-        request = new SerialSendData( nodeId, data , TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE );
+        request = makeGroupGetRequest( nodeId, groupId );
         net.sendDataReq( request );
       }
 
@@ -279,6 +279,31 @@
       // logged with the node id.
       BZWaveAssociationGroup.assocLog.error(nodeId + ": association read failed: " + e);
     }
+  }
+
+  /**
+   * Builds one group get request on a payload array of its own: command class, get command and
+   * the low eight bits of the group id. The multi-instance flag picks the multi-channel or the
+   * classic association command class.
+   */
+  private SerialSendData makeGroupGetRequest( int nodeId, int groupId )
+      throws Exception
+  {
+    byte[] data = new byte[3];
+
+    if (getIsMultiInstance())
+    {
+      data[0] = (byte)COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION;
+      data[1] = (byte)MULTI_CHANNEL_ASSOCIATION_GET;
+    }
+    else
+    {
+      data[0] = (byte)COMMAND_CLASS_ASSOCIATION;
+      data[1] = (byte)ASSOCIATION_GET;
+    }
+    data[2] = (byte)groupId;
+
+    return new SerialSendData( nodeId, data , TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE );
   }
 
   public void doRemoveAssociationsTo( BString val )
